A login whose response is missing the access token or the refresh token reports failure, but it still leaves data behind. The username and whichever token did arrive stay in UserPrefs, and UserUtils is told that the user has logged in. The device then holds half a session after a login that returned false. A failed login, ordinary or social, should leave the device fully signed out, exactly as a logout does: no tokens, no username, no UserUtils state, and nothing from an earlier session. Complete responses and all return values must behave as they do now.

Both login paths write first and judge afterwards. `loginUser` and `loginSocialUser` put the two tokens and the username into `userPrefs`, with `orEmpty()` standing in for anything missing, then call the matching `UserUtils` function, and only then ask `isUserLogged()` whether it worked. The comment in `isUserLogged()` says that one empty token is enough to count as logged out. The returned Boolean is therefore correct, but by the time it is computed, both stores have already been changed on behalf of a login that did not succeed.

Take a response with access token "abc", no refresh token, and "ana" as `userMail`. Today the prefs end up holding "abc", an empty refresh token and "ana". `UserUtils.loginUser` runs with that response, and the function returns false. The prefs say signed out while `UserUtils` has been told the opposite, and the same happens with a null response, except that both tokens are then empty. With the check moved to the front, the same input leads to `UserUtils.logoutUser(context)` and `userPrefs.clear()`, `UserUtils.loginUser` is never reached, and the result is still false.

I considered simply returning false early and touching nothing. That looks tidy, but it changes what follows a failed login when someone was already signed in. At present the incomplete tokens overwrite the old ones, so a later `isUserLogged()` gives false. If I skipped the writes without clearing, the old tokens would survive and `isUserLogged()` would give true right after a login that returned false. Clearing keeps that outcome as it is now and also brings `UserUtils` into line with it.

The other option is to keep the present order and undo everything when the final check fails. That would still announce a login to `UserUtils` and then withdraw it, and anything that reacts to that state could see the short-lived login. Both tokens are known before any write, so deciding first is simpler. The rule has to be identical for both paths, so I put the check and the three writes into one private `storeSession`, which takes plain strings because the two response types differ. The `UserUtils` calls stay in their own functions, since only the ordinary login passes a user id.

Logout already performs the cleanup I need, in a fixed order: `UserUtils` first, prefs second. I move those two calls into `clearSession` and use it from `userLogout` and from the failure branch, so that a failed login and a logout cannot drift apart. `userLogout` still returns `!isUserLogged()` afterwards. One visible consequence is that the username is no longer kept after a failed login. If a login screen fills in the name from the prefs, it would lose it, so that is worth checking. It also remains to be checked that `UserUtils.logoutUser` is harmless when nobody is signed in, which is probably the case for a cleanup call.

For a complete response nothing changes. With "abc", "def" and "ana", the prefs receive the same three values in the same order, then `UserUtils` is called with the same arguments, and the function returns `isUserLogged()` as before. I keep that final read because it confirms what was really stored, not just what arrived. A missing `userMail` still becomes an empty username and does not make the login fail. `UserRepository` only forwards these calls and returns their results, so it needs no change. The header comment does need a correction, because it says that both paths always write.

Tests should cover each path with a null response, with only the access token and with only the refresh token. Each case should start from an existing session and expect false, empty tokens, an empty username and no login call on `UserUtils`. A complete response should still store all three values and return true. A logout test should pin the order of the two clearing calls, because the failure branch now depends on it as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in state on the device. Both login paths write the access token, refresh token
  * and username into UserPrefs, pass the same data to UserUtils, and then report success by reading
- * the prefs again through isUserLogged. Logout clears the UserUtils state first and the prefs
- * second.
+ * the prefs again through isUserLogged. A response without both tokens is not stored. It clears the
+ * session in the same way as logout, which clears the UserUtils state first and the prefs second.
  */
 package hr.lantevan.neostar.main.data.source.local
 
@@ -32,18 +32,20 @@
         userClaim: UserClaim?,
         userId: String?
     ): Boolean {
-        // A null response stores empty tokens, so the final isUserLogged check returns false.
-        userPrefs.setAccessToken(loginDataResponse?.accessToken.orEmpty())
-        userPrefs.setRefreshToken(loginDataResponse?.refreshToken.orEmpty())
-        userPrefs.setUsername(userMail.orEmpty())
+        // UserUtils only learns about a login whose tokens were both stored.
+        val stored = storeSession(
+            loginDataResponse?.accessToken,
+            loginDataResponse?.refreshToken,
+            userMail
+        )
+        if (!stored) return false
         UserUtils.loginUser(context, loginDataResponse, userMail, userRole, userClaim, userId)
         return isUserLogged()
     }
 
     override suspend fun userLogout(): Boolean {
-        UserUtils.logoutUser(context)
-        userPrefs.clear()
-        // Returns true when at least one token is empty after clear().
+        clearSession()
+        // Returns true when at least one token is empty after clearSession().
         return !isUserLogged()
     }
 
@@ -54,10 +56,35 @@
         userClaim: UserClaim?
     ): Boolean {
         // Same steps as loginUser, except that no user id is passed to UserUtils.
-        userPrefs.setAccessToken(socialLoginResponse?.accessToken.orEmpty())
-        userPrefs.setRefreshToken(socialLoginResponse?.refreshToken.orEmpty())
-        userPrefs.setUsername(userMail.orEmpty())
+        val stored = storeSession(
+            socialLoginResponse?.accessToken,
+            socialLoginResponse?.refreshToken,
+            userMail
+        )
+        if (!stored) return false
         UserUtils.loginSocialUser(context, socialLoginResponse, userMail, userRole, userClaim)
         return isUserLogged()
     }
+
+    // Stores a complete session. If a token is missing, clears the session and returns false.
+    private suspend fun storeSession(
+        accessToken: String?,
+        refreshToken: String?,
+        userMail: String?
+    ): Boolean {
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            // An earlier session ends here too, so isUserLogged agrees with the failed login.
+            clearSession()
+            return false
+        }
+        userPrefs.setAccessToken(accessToken)
+        userPrefs.setRefreshToken(refreshToken)
+        userPrefs.setUsername(userMail.orEmpty())
+        return true
+    }
+
+    private suspend fun clearSession() {
+        UserUtils.logoutUser(context)
+        userPrefs.clear()
+    }
 }
